When the chat history request fails, the user gets a different and worse ending than when the server answers. Only the first-join chat opens: there is no home screen beneath it, the KEY_USER_ISUNLOCK_HOME preference stays unset, the starting activity is left open, and a twoface conversation comes up in the wrong screen. A failed history load should cost the user the history and nothing else. Make a failed request hide the progress dialog and then end exactly as an answered one does, whatever the conversation type. Answered requests, including those with an error code, must behave as they do today.

The callback has two ways out, and they disagree. When the server answers, handleResponse saves what it can, starts HomeActivity, opens the conversation, sets the KEY_USER_ISUNLOCK_HOME preference and finishes the activity it was given. When the request fails, onFailure calls its super method, opens the first-join chat, hides the dialog and stops there. Everything else in the ending is missing, and the header comment even records this as fact: no home screen, no flag and no finish.

That difference would be defensible if the ending depended on the history having arrived, but it does not. The comment above the Intent code says navigation is reached for non-OK codes as well, even when no history was stored. So the class already accepts landing the user in a conversation with nothing saved. A transport failure is the same situation from the user's side, and I see no reason in these lines for it to end differently.

The second fault in onFailure is quieter. It calls Navigator.openChatFirstJoin without asking conversation.isFaces(), whereas the answered path uses that check to choose between openTwofaceConversation and openChatFirstJoin. A twoface conversation therefore opens in the first-join chat purely because the network dropped. That is a wrong screen, not just a missing one.

Take a conversation whose isFaces() returns true and a request that times out. Under the present lines openChatFirstJoin runs with 1 and true, the dialog is hidden, HomeActivity is never started, the preference is not written and the passed activity stays alive underneath. Under the new lines the dialog is hidden, HomeActivity starts with position 3 and recommendPosition 1, openTwofaceConversation runs, the preference is set to true and the activity is finished.

Now take a conversation whose isFaces() returns false and a response whose code is not OK. Today nothing is saved, HomeActivity starts, openChatFirstJoin runs with 1 and true, the flag is set and the activity finishes. The new lines give that same sequence, because saveHistory does nothing unless isCodeOk() holds and landInConversation follows it unconditionally. With the same conversation and a failed request, the chat screen is the one the user gets today, but now with home below it and the flag and finish in place.

The smallest fix would be to copy the navigation block into onFailure. I don't want that, since two hand-kept copies of one ending are how the paths would drift apart again. Another shortcut is to have onFailure call handleResponse with an empty string. That would send a made-up body through the super method and through ApiResponse, and how either treats such input would have to be checked. It would also disguise a failure as a reply, which is misleading to read.

So I give the ending one home of its own, landInConversation, and let both paths call it. It reads as the sequence it is: openHome, openConversation, the preference, then the finish. Storing the list moves into saveHistory, which leaves handleResponse as a short outline of save, then land. The pieces are private, so nothing outside gains a new way in, and each one carries a comment saying what it promises.

Order matters here and I keep it. HomeActivity has to start before the conversation, because the conversation is meant to sit on top of it; reversing the two would put home over the chat. The activity's finish stays last, after both starts, as the remaining comment says. Saving still comes before any navigation, so a conversation screen that reads stored chats when it opens, as it probably does, finds them there.

One order does change, in onFailure. Today the dialog is hidden after the chat has been opened. I move hideProgressDialog ahead of the navigation, as handleResponse already has it. With the activity now being finished on this path, a dialog that is probably attached to a screen on its way out should be gone first. The super call stays at the top, so whatever general failure handling it performs still happens before anything in this class.

The failure path now touches the activity field, which it never did before. ConversationExecutor creates this callback with an activity as its last argument, and the answered path already calls finish() on it without a check, so I rely on the same thing. The constructor keeps its signature and that call needs no change. Setting the flag on failure is deliberate too: it is already set after an error code with no history stored, so it evidently doesn't stand for a successful download.

One case I leave alone is the user backing out of the starting activity while the request is still running. The chat is opened regardless in that situation today, on both paths, and the home screen as well once a response arrives. A check for it would alter what answered requests do, which isn't wanted here. The comments that would become false do need attention: the header's account of onFailure, the note inside onFailure about the skipped home screen, and the field comment that ties the finish to handleResponse alone.

A test should pin the failure path for both values of isFaces(): HomeActivity started first with 3 and 1, the matching Navigator call second, the preference true, the activity finished, and saveAll never called. The same assertions on a non-OK response would show that the two endings agree. An OK response with a non-empty list should additionally show saveAll running once, before HomeActivity starts. Since Navigator and PreferenceHelper are called statically, such a test probably has to watch the started intents and the stored preference instead of replacing those classes.

@@ -1,10 +1,10 @@
 /*
  * Stores a chat history response, then moves the user to the home screen and into the
- * conversation. Whatever the response code, handleResponse starts HomeActivity with position 3 and
- * recommendPosition 1, opens either the twoface conversation or the first-join chat, sets a
- * preference flag and finishes the given activity. A successful list is saved before any of this.
- * onFailure only opens the first-join chat and hides the dialog: there is no home screen, no flag
- * and no finish.
+ * conversation. Every outcome of the request ends the same way, in landInConversation: it starts
+ * HomeActivity with position 3 and recommendPosition 1, opens either the twoface conversation or
+ * the first-join chat, sets a preference flag and finishes the given activity. handleResponse
+ * saves a successful list before any of this, and lands there whatever the response code.
+ * onFailure has nothing to save, so it only hides the dialog first.
  */
 package com.garlara.secret.executor;
 
@@ -30,7 +30,8 @@
 	final Conversation conversation;
 
 	/**
-	 * The activity that is finished once navigation completes in handleResponse.
+	 * The activity that is finished once the home screen and the conversation have been started,
+	 * after a response and after a failure alike.
 	 */
 	final Activity activity;
 	final ConversationExecutor owner;
@@ -51,11 +52,10 @@
 	@Override
 	public void onFailure(Throwable arg0, int arg1, String arg2) {
 		super.onFailure(arg0, arg1, arg2);
-		// On failure the chat still opens, with first-join arguments 1 and true, but the home
-		// screen is skipped.
-		Navigator.openChatFirstJoin(owner.context, conversation,
-				1, true);
 		owner.hideProgressDialog();
+		// No history arrived, so nothing is saved, but the user ends up in the same place as
+		// after a response.
+		landInConversation();
 
 	}
 
@@ -64,7 +64,16 @@
 		super.handleResponse(content);
 
 		owner.hideProgressDialog();
-		ApiResponse response = new ApiResponse(content);
+		saveHistory(new ApiResponse(content));
+		// Reached for non-OK codes as well, so navigation happens even when no history was stored.
+		landInConversation();
+	}
+
+	/**
+	 * Stores the chats of an OK response. Any other response code, or a missing or empty list,
+	 * stores nothing.
+	 */
+	private void saveHistory(ApiResponse response) {
 		if (response.isCodeOk()) {
 			List<Chat> chatList = response.parseList(Chat.class);
 			if (chatList != null && chatList.size() > 0) {
@@ -83,13 +92,25 @@
 				owner.chatDao.saveAll(chatList);
 			}
 		}
-		// Reached for non-OK codes as well, so navigation happens even when no history was stored.
+	}
+
+	/**
+	 * Starts the home screen. It has to run before openConversation, so that the conversation ends
+	 * up on top.
+	 */
+	private void openHome() {
 		Intent intent = new Intent();
 		intent.setClass(owner.context, HomeActivity.class);
 		intent.putExtra("position", 3);
 		intent.putExtra("recommendPosition", 1);
 		owner.context.startActivity(intent);
-		// isFaces picks which conversation screen opens on top of HomeActivity.
+	}
+
+	/**
+	 * Opens the conversation on top of HomeActivity. isFaces picks the screen: the twoface
+	 * conversation, or the first-join chat with arguments 1 and true.
+	 */
+	private void openConversation() {
 		if (conversation.isFaces()) {
 			Navigator
 					.openTwofaceConversation(owner.context, conversation);
@@ -98,6 +119,15 @@
 			Navigator.openChatFirstJoin(owner.context, conversation,
 					1, true);
 		}
+	}
+
+	/**
+	 * Ends the flow for every outcome of the request: home screen, conversation, preference flag,
+	 * and only then the finish of the caller's activity.
+	 */
+	private void landInConversation() {
+		openHome();
+		openConversation();
 		PreferenceHelper
 				.putBoolean3(owner.context, "KEY_USER_ISUNLOCK_HOME", true);
 		// The caller's activity is finished last, after both activities have been started.
